Four per-unit lookups (explored config, Pangle id, alternate id and show strategy) each repeat the same chain that strips brackets, commas and spaces from the unit id before building the key. Any change to the cleaning rule means editing four copies, which can drift apart. The cleaning should be defined once and shared. Every key read and every fallback must stay exactly as it is today.

Today getExploredConfig, getPangleID, getAlternateID and getShowStrategy each reassign their unitId parameter with the same chain: replace "[", "]", "," and " " with nothing, then trim. Each one then prepends its own prefix ("adsdk_multicall_dynamic_", "adsdk_pangle_", "adsdk_alternate_", "adsdk_show_strategy_") and reads the result through getString. Only the prefix and the default differ. The comment that explains the cleaning sits on getExploredConfig. Two of the other three refer back to it with "the same id sanitizing", so the rule is documented once but written four times. This is the file's main duplication. If one copy gets an extra character to strip and the others do not, placement ids sent from the same caller quietly map to different key spellings.

I want one private helper that takes the prefix and the raw unit id and returns the finished key. I put it next to the META_OX_SDK_EVENT_LEVEL constant at the top of the class, where the other key-building detail already lives, and move the cleaning comment there. The four public methods each shrink to a single getString call that passes the helper's result and keeps its existing default: "" for the first three and ShowStrategy.STRATEGY_MAX.getValue() for the show strategy. I considered a helper that only cleans the id and leaves the concatenation to the callers. Each caller would still assemble the key itself, so the prefix-plus-id pattern would still be repeated. Taking the prefix as well keeps every key for a unit built in one spot. Public names and signatures stay the same. Callers such as the rewarded helper that calls getAlternateID(getPlacementName()), and the base helper that reads getExploredConfig, compile and behave as before.

For edge cases, the order of operations stays identical: the four replaces run first, then trim, so trim still only strips leading or trailing whitespace that is not a plain space, such as a tab. A null unitId still throws NullPointerException, now raised inside the helper instead of inside each public method. The helper's comment says so, replacing the sentence that sat in getExploredConfig. An empty unitId still yields the bare prefix as the key, as it does now.

As an example, getPangleID("[abc, 123]") currently cleans the id to "abc123" and reads "adsdk_pangle_abc123" with default "". With the helper it passes "adsdk_pangle_" and "[abc, 123]", gets back "adsdk_pangle_abc123", and reads the same key with the same default. getShowStrategy("unit 7") reads "adsdk_show_strategy_unit7" both before and after, and falls back to the STRATEGY_MAX value when the key is absent.

A test should stub RemoteConfigStore, or check which key it receives. For each of the four methods it should confirm that an id with brackets, commas and spaces resolves to the prefixed, cleaned key, that the defaults are unchanged, and that a null id still throws NullPointerException.

@@ -30,6 +30,17 @@
 public class OxRemoteConfigHelper {
 
     private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
+
+    /**
+     * Builds a per-unit config key from a prefix and a unit id.
+     */
+    private static String buildUnitKey(String prefix, String unitId) {
+        // Brackets, commas and spaces are stripped before the id becomes part of the key. For
+        // example, prefix "adsdk_multicall_dynamic_" with "[abc, 123]" gives
+        // "adsdk_multicall_dynamic_abc123". A null unitId throws NullPointerException here.
+        String sanitized = unitId.replace("[", "").replace("]", "").replace(",", "").replace(" ", "").trim();
+        return prefix + sanitized;
+    }
 
     public static int getEventLevel() {
         // Order of precedence: debug mode returns 3, then manifest metadata if it is 0 to 3, then
@@ -264,36 +275,23 @@
 
 
     public static String getExploredConfig(String unitId) {
-        // Brackets, commas and spaces are stripped before the id becomes part of the key. For
-        // example, "[abc, 123]" reads "adsdk_multicall_dynamic_abc123". A null unitId throws
-        // NullPointerException here.
-        unitId = unitId.replace("[", "").replace("]", "").replace(",", "").replace(" ", "").trim();
-        String key = "adsdk_multicall_dynamic_" + unitId;
-        return getString(key, "");
+        return getString(buildUnitKey("adsdk_multicall_dynamic_", unitId), "");
     }
 
     public static String getPangleID(String unitId){
-        // Uses the same id sanitizing as getExploredConfig, with the "adsdk_pangle_" prefix.
-        unitId = unitId.replace("[", "").replace("]", "").replace(",", "").replace(" ", "").trim();
-        String key = "adsdk_pangle_" + unitId;
-        return getString(key, "");
+        return getString(buildUnitKey("adsdk_pangle_", unitId), "");
     }
 
     public static String getAlternateID(String unitId){
-        // Uses the same id sanitizing, with the "adsdk_alternate_" prefix.
-        unitId = unitId.replace("[", "").replace("]", "").replace(",", "").replace(" ", "").trim();
-        String key = "adsdk_alternate_" + unitId;
-        return getString(key, "");
+        return getString(buildUnitKey("adsdk_alternate_", unitId), "");
     }
 
     /**
      * return 默认值 STRATEGY_MAX
      */
     public static String getShowStrategy(String unitId) {
-        unitId = unitId.replace("[", "").replace("]", "").replace(",", "").replace(" ", "").trim();
-        String key = "adsdk_show_strategy_" + unitId;
         // The fallback is the string value of ShowStrategy.STRATEGY_MAX.
-        return getString(key, ShowStrategy.STRATEGY_MAX.getValue());
+        return getString(buildUnitKey("adsdk_show_strategy_", unitId), ShowStrategy.STRATEGY_MAX.getValue());
     }
 
     /**
